The bottom selection dialog can't show a title. Its title row is always hidden, and calling setTitle on it has no visible effect on that row. Its options are also fixed once it is first created, so a caller that keeps one dialog and shows it again can't change what it lists.

The dialog should show a title when one is given, either at construction or later, and keep the title row hidden when there is none. Callers should also be able to replace the options on an existing dialog. Existing four-argument construction must behave exactly as today.

Today the dialog does two things once, in onCreate, that make it rigid. It sets mBinding.mTvTitle to View.GONE unconditionally, so the title row in the layout can never appear. It also builds a fresh DialogAdapter around mName and hands it straight to dialogList without keeping a reference. Both fields it draws on are fixed. mName is final, and DialogAdapter holds its own final mStrings, so once the list is bound there is no way to point it at other data.

The title gap is the more visible one. Dialog already has a public setTitle, and every caller holds a SelectDialog. A caller that writes dialog.setTitle("Pay method") reasonably expects a heading, but the call only changes the window title. That heading is probably suppressed by the frame style the callers pass, transparentFrameWindowStyle, and the layout's own title row stays gone either way. The layout clearly has a title view and nothing ever fills it.

The options gap follows from how the dialog is used. Several activities wrap construction in a showDialog helper that returns the SelectDialog, so keeping one instance around and showing it again is a natural pattern. With mName read only inside onCreate, which runs once per dialog, a kept instance always lists what it was built with.

I will make the title and the options into state the dialog keeps and can apply at any time. For the title, I store a CharSequence mTitle and add a private applyTitle that shows the title row with the text when the title is non-empty and hides it otherwise. TextUtils.isEmpty decides, so null and "" both hide the row, which matches today's default. onCreate calls applyTitle where it used to force GONE. A caller that never gives a title therefore sees exactly the current layout.

Titles can arrive two ways. The first is a new five-argument constructor whose last parameter is the title. The existing four-argument constructor delegates to it with null, so every current call from Java and Kotlin resolves to the same signature and gets the same dialog. The second is overriding Dialog.setTitle(CharSequence). Dialog's own setTitle(int) forwards to the CharSequence version after resolving the resource, so resource titles go through the override too and need no extra override. Inside it I still call super.setTitle, which keeps whatever window-title behaviour exists today, probably only accessibility text under this style. Then I store the value and call applyTitle.

I prefer overriding setTitle to adding a differently named title method. The base class already offers setTitle, and callers will reach for it. Leaving it as a silent no-op on the visible title row while a second method does the real work would keep the current trap in place.

applyTitle has to cope with being called before the view exists. setTitle may run between construction and show, when mBinding is still null. In that case it only records mTitle and returns, and onCreate applies the stored value once the binding is inflated. After onCreate, it updates the view directly, so changing the title on a showing dialog takes effect at once.

For the options, mName loses final. onCreate now keeps the adapter it creates in a new mAdapter field. A public setNames(List<String>) stores the list and, if the adapter already exists, passes it to a package-private setStrings on DialogAdapter. setStrings swaps mStrings, which also loses final, and calls notifyDataSetChanged so the ListView rebinds its rows. getView already rebinds recycled rows and always overwrites the text, so stale labels cannot survive the swap. Before onCreate, setNames only replaces mName, and onCreate binds whatever list is current.

I considered rebuilding a new DialogAdapter on every setNames instead of mutating the existing one. Keeping one adapter and notifying is the standard pattern for a BaseAdapter, and it avoids resetting the list view's adapter while the dialog is showing. The mutable field is private to the inner class, so nothing outside SelectDialog can reach it.

The click contract needs a careful note. onItemClick still forwards the raw position to SelectDialogListener and then dismisses, and callers map that position back into their names list. After setNames, positions index into the new list, so the caller must map against what it set last. I say this in the header comment, which also becomes false as it stands: it says the title is hidden and that names are read in when the dialog is first created. The Chinese class Javadoc gains the optional title too. The getCount remark that mStrings must not be null stays true, because setNames(null) fails in getCount just as a null names argument does today.

Two examples show the difference. Take names ["Alipay", "WeChat"] and a later dialog.setTitle("Pay by"). Today the dialog shows two rows with no heading, because mTvTitle is GONE. With the new lines, applyTitle sets the text and the heading row shows "Pay by" above the same two rows. Calling setTitle(null) afterwards hides it again. Now take a dialog built with ["A", "B"], shown, dismissed, then given setNames(["C", "D", "E"]) and shown again. Today there is no way to do this, and the dialog keeps listing A and B. With the change it lists three rows, and tapping E passes position 2 to the listener.

A test should pin down four things. A dialog built with the four-argument constructor shows a gone title row and the same rows as before. A title given through the constructor, through setTitle before show, or through setTitle(int) ends up visible with that text. An empty string hides the row. setNames after creation changes getCount and the row texts, and the next click reports positions in the new list.

@@ -1,14 +1,17 @@
 /*
- * A dialog at the bottom of the screen that lists the given strings, hides its title and has a
- * cancel button that only dismisses. The names are read into DialogAdapter when the dialog is
- * first created. Tapping a row passes the click to SelectDialogListener with the row's position
- * and then dismisses, so the caller maps that position back into its own names list.
+ * A dialog at the bottom of the screen that lists the given strings, shows an optional title and
+ * has a cancel button that only dismisses. The title row is hidden while the title is empty.
+ * Title and names can be given at construction or replaced later through setTitle and setNames,
+ * whether or not the dialog has been created yet. Tapping a row passes the click to
+ * SelectDialogListener with the row's position and then dismisses, so the caller maps that
+ * position back into the names list it set last.
  */
 package com.pelrodor.ui.pay.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择框：一列选项加取消按钮，点选项后关闭并回调
+ * 底部弹出的选择框：可选标题、一列选项加取消按钮，点选项后关闭并回调
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final SelectDialogListener mListener;
-    private final List<String> mName;
+    private List<String> mName;
+    private CharSequence mTitle;
+    private DialogAdapter mAdapter;
     private final Activity mActivity;
     private ViewDialogSelectBinding mBinding;
 
@@ -37,10 +42,16 @@
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         this.mName = names;
+        mTitle = title;
         // Touching outside the window closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
     }
@@ -62,9 +73,10 @@
             wl.gravity = Gravity.BOTTOM;
             onWindowAttributesChanged(wl);
         }
-        mBinding.mTvTitle.setVisibility(View.GONE);
+        applyTitle();
         mBinding.mBtnCancel.setOnClickListener(v -> dismiss());
-        mBinding.dialogList.setAdapter(new DialogAdapter(mName));
+        mAdapter = new DialogAdapter(mName);
+        mBinding.dialogList.setAdapter(mAdapter);
         mBinding.dialogList.setOnItemClickListener(this);
     }
 
@@ -76,11 +88,50 @@
         dismiss();
     }
 
+    /**
+     * Shows the given title above the options; a null or empty title hides the title row.
+     * May be called before or after the dialog is first shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the options. Positions passed to the listener afterwards index into these names.
+     */
+    public void setNames(List<String> names) {
+        mName = names;
+        if (mAdapter != null) {
+            mAdapter.setStrings(names);
+        }
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (mBinding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mBinding.mTvTitle.setVisibility(View.GONE);
+        } else {
+            mBinding.mTvTitle.setText(mTitle);
+            mBinding.mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class DialogAdapter extends BaseAdapter {
-        private final List<String> mStrings;
+        private List<String> mStrings;
 
         DialogAdapter(List<String> strings) {
             this.mStrings = strings;
+        }
+
+        void setStrings(List<String> strings) {
+            this.mStrings = strings;
+            notifyDataSetChanged();
         }
 
         @Override
